In the category detail list, an item's picture comes only from the icon mapped to its name. When a name has no mapped icon, the cell gets nothing better than the generic default circle, even though the item carries a drawable of its own. Several such items in a row cannot be told apart. They should show their own drawable, with the default circle left for items that have neither. The custom entry should also stop loading a face picture into an icon that is hidden. Mapped icons, the selection highlight and the custom layout must look as they do today.

The holder's setData has two branches. For an ordinary item it hides ll_custom, shows mIcon, draws or clears the highlight, asks VirtualIconMapUtil for a url by item name and hands that url to ImageBind.displayImageFromPath with default_photo_circle as the default. For the custom entry it swaps the two visibilities, clears the background and then loads virtual_image_cate_face into the icon it has just hidden.

The gap is visible at the top of the first branch: data.getResId() is read into a local called i, and nothing uses it afterwards. The item arrives with a resource id, the cell fetches it, and the picture is still decided by the name lookup alone. If that lookup has nothing for the name, the loader receives an empty path and the only picture it has been given to fall back on is the generic circle.

The lookup most likely returns null for an unknown key, though an empty string is just as possible, so I want to treat both the same way. TextUtils.isEmpty does that in one call and belongs to the platform, so the only cost is an import. What the lookup really returns for a miss is worth checking; if it gives back some non-empty default address instead, this change simply never takes effect for that item and the cell behaves as it does now.

The order of sources should be the mapped icon, then the item's own drawable, then the circle. Putting the drawable first would be a mistake, because every item with both would change its appearance, and the mapped icon is clearly the picture the list is meant to show. So the drawable comes in only when the url is empty and the resource id is positive. Application resource ids are positive, and zero is the usual way to say there is none; testing for greater than zero also covers a bean that uses -1 for that.

I also consider passing the item's drawable as the default picture of the path load, in place of the circle. That would be shorter, and it would help while a mapped icon is still loading or when it fails. But it changes what mapped items look like during loading, which nobody needs here, and it relies on how the loader treats an empty path. An explicit branch to displayImageFromRes says what is meant, and the holder already uses that call with the same argument shape.

Take an item whose name has no mapping, so the url is null, and whose resource id is 2130837600. Under the present lines the id goes into i and is forgotten, and displayImageFromPath is called with null and default_photo_circle. Under the new lines the url is empty and the id is above zero, so displayImageFromRes is called with 2130837600 and default_photo_circle, and the cell gets the item's own drawable.

Now take an item with a null url and a resource id of 0. Today that is displayImageFromPath with null and the circle. Afterwards the condition fails on the id and the very same call is made with the very same arguments. An item with a non-empty url also takes that path, whatever its id is, so nothing moves for the items that already work.

The custom branch needs attention for a related reason: it too asks for a picture that does not fit what the cell shows. The icon is GONE there, so loading virtual_image_cate_face is work with no visible result on every bind of that cell. I drop the load and set the image drawable to null instead. That way a recycled cell does not hold on to the previous item's picture while it serves as the custom entry, and the old picture is not there to appear when the icon becomes visible again.

Inside that branch there is a second check of data.isShowCustom(), which is always true because the outer condition has just tested its negation, barring a getter that changes its answer between two calls. Removing it takes away a level of nesting and a suggestion that some third case exists. Both visibilities are still set in each branch, so the existing comment about recycled views keeps its truth.

Clearing the background appears in both branches, each time with the same API 16 check. Since I am reworking both, I move it into one private method, showHighlight, that takes the selected flag. The ordinary branch passes data.isSelect() and the custom branch passes false, which matches what each does now: an unselected item and the custom entry end with no background, and a selected item gets virtual_bg_virtual_model_selected. The reason for clearing, stale highlights on recycled cells, moves along as that method's comment.

The choice of picture gets its own method as well, showPicture, with the url and the resource id as parameters. The name lookup stays in setData, next to the log line that prints the same name. This leaves setData reading as a plain choice between two cells, and the order of the three sources is written down in one place. The comment at the top of the file says the icon is looked up by item name, which is no longer the whole story, so it has to mention the drawable too.

Recycling is the edge I would watch. A cell may have a path load in flight for one item and then be bound to an item that uses its drawable. The later ImageBind call on the same view should win, and that probably holds, since the present code already mixes both calls on one icon. It matters more now because the resource load becomes visible, so it should be confirmed in the loader. A load that finishes while the cell is the custom entry only touches a hidden view, and the next ordinary bind starts a new one.

A test should pin the three sources: a url with any id goes to the path call, an empty or null url with a positive id goes to the resource call with that id, and an empty url with 0 or -1 goes to the path call with the circle. It should also bind one holder to a selected item, then to the custom entry, then to an unselected item, and check that the custom step starts no load, leaves the icon without a drawable or background, and that the last step shows the icon with no highlight.

@@ -1,12 +1,14 @@
 /*
  * Recycler adapter for the items of one customization category. Each cell either shows the item's
- * icon, looked up by item name, with a highlight background when selected, or, when the bean asks
+ * icon, looked up by item name and replaced by the item's own drawable when the name has none,
+ * with a highlight background when selected, or, when the bean asks
  * for the custom entry, hides the icon and shows the custom layout instead. Every position uses
  * the same layout. Taps are forwarded by adapter position to an optional listener.
  */
 package com.duowan.live.virtual.adapter;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
         return super.getItemCount();
     }
 
+    /**
+     * One cell: either an item's picture or the custom entry, never both.
+     */
     public static class Holder extends ItemViewHolder<HuyaVirtualActorItemInfoBean, VirtualCustomCateDetailListAdapter> {
         private ImageView mIcon;
         private LinearLayout ll_custom;
@@ -59,6 +64,24 @@
             ll_custom = (LinearLayout) findItemView(itemView, R.id.ll_custom);
         }
 
+        /**
+         * Draws the selection background behind the icon, or clears it. Clearing stops a recycled
+         * cell from showing a stale highlight.
+         */
+        private void showHighlight(boolean selected) {
+            if (selected) {
+                mIcon.setBackgroundResource(R.drawable.virtual_bg_virtual_model_selected);
+                return;
+            }
+            // View.setBackground exists from API 16 (Jelly Bean); older versions need the
+            // deprecated setBackgroundDrawable.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mIcon.setBackground(null);
+            } else {
+                mIcon.setBackgroundDrawable(null);
+            }
+        }
+
         @Override
         protected void setData(final HuyaVirtualActorItemInfoBean data, int position) {
 
@@ -67,39 +90,36 @@
             if (!data.isShowCustom()) {
                 ll_custom.setVisibility(View.GONE);
                 mIcon.setVisibility(View.VISIBLE);
-                int i = data.getResId();
+                int resId = data.getResId();
 
                 Log.i(TAG, "VirtualCustomCateDetail  name = " + data.getItemInfo().name);
 
-                // Selection only changes the background. Clearing it for unselected items stops a
-                // recycled cell from showing a stale highlight.
-                if (data.isSelect()) {
-                    mIcon.setBackgroundResource(R.drawable.virtual_bg_virtual_model_selected);
-                } else {
-                    // View.setBackground exists from API 16 (Jelly Bean); older versions need the
-                    // deprecated setBackgroundDrawable.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mIcon.setBackground((null));
-                    } else {
-                        mIcon.setBackgroundDrawable(null);
-                    }
-                }
-                String url = VirtualIconMapUtil.getIconUrlByKey(data.getItemInfo().name);
-                ImageBind.displayImageFromPath(mIcon.getContext(), mIcon, url, R.drawable.default_photo_circle, null);
+                showHighlight(data.isSelect());
+                showPicture(VirtualIconMapUtil.getIconUrlByKey(data.getItemInfo().name), resId);
 
             } else {
-                if (data.isShowCustom()) {
-                    ll_custom.setVisibility(View.VISIBLE);
-                    mIcon.setVisibility(View.GONE);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mIcon.setBackground((null));
-                    } else {
-                        mIcon.setBackgroundDrawable(null);
-                    }
-                    // The icon is hidden in this branch but is still loaded with a fixed face
-                    // drawable.
-                    ImageBind.displayImageFromRes(mIcon.getContext(), mIcon, R.drawable.virtual_image_cate_face, R.drawable.virtual_icon_presenter_avatar_default, null);
-                }
+                ll_custom.setVisibility(View.VISIBLE);
+                mIcon.setVisibility(View.GONE);
+                showHighlight(false);
+                // The icon is hidden in this branch, so nothing is loaded into it. Its old picture
+                // is dropped so that a recycled cell does not hold on to the previous item's.
+                mIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Loads an item's picture from the best source it has: the icon mapped to its name, then
+         * its own drawable, then the default circle.
+         *
+         * @param url   mapped icon; null or empty when the name has none
+         * @param resId the item's own drawable; zero or less when it has none
+         */
+        private void showPicture(String url, int resId) {
+            if (TextUtils.isEmpty(url) && resId > 0) {
+                ImageBind.displayImageFromRes(mIcon.getContext(), mIcon, resId, R.drawable.default_photo_circle, null);
+            } else {
+                // An item with neither source also comes here, for the sake of the default circle.
+                ImageBind.displayImageFromPath(mIcon.getContext(), mIcon, url, R.drawable.default_photo_circle, null);
             }
         }
     }
